When a playback test in this suite fails, the failure usually says little about what went wrong. If a tap plays nothing, the next step dies with a NullPointerException inside the shadow lookup instead of naming the row. Bare state comparisons report only "expected END but was STARTED", and the focus-loss loop does not say which loss was being checked. Every failure should name the row, the focus change or the lifecycle step involved, and should stop at the first broken precondition. No existing check may be weakened.

The tests drive ColorsActivity through its list and then look at the screen's mediaPlayer, its audioFocusListener and the shadow of its mAudioManager. Every assertion in them is bare. A failing assertEquals on a ShadowMediaPlayer.State reports only the two states. It does not say which player was involved or which step of the scenario was meant to produce the state, so the failure tells the reader little.

The weakest spot is the tap helper. It casts the result of findViewById to ListView, clicks the row and returns screen.mediaPlayer, which the comment says is null when the tap played nothing. Four of the five tests pass that result straight into shadowOf. If the activity stops creating a player for a row, perhaps because the focus request fails or the click listener is gone, shadowOf(null) throws a NullPointerException from inside Robolectric. The resulting trace points at the shadow lookup rather than at the row that failed to play. Take tap(1) in completionReleasesThePlayerAndAbandonsFocus when the screen leaves mediaPlayer null. Today the first visible symptom is an NPE on the invokeCompletionListener line. With the change the test stops at the tap with "tapping row 1 left mediaPlayer null, so no clip is playing".

I add a second helper, tapExpectingPlayer, that calls tap and asserts the player is not null, with the row position in the message. tap itself keeps returning a nullable player, because aRefusedFocusRequestPlaysNothing relies on exactly that null. Every other test switches to the new helper. Putting a non-null check inside tap would break the refused-focus test, so two helpers is the right split.

tap also gets two preconditions of its own. It asserts that the list view was found, so a renamed or missing Listview1 gives a message instead of an NPE on performItemClick. It also asserts that performItemClick returned true. AdapterView returns true only when an OnItemClickListener handled the click, so a missing listener now shows up as "row N has no click listener" rather than as a null player further down. The refused-focus case still has its listener attached and only the focus request fails, so that assertion holds there too.

In the second-tap test, first and second are compared for identity before their states are read. If the screen reused one player, the current checks would report END against STARTED, or the reverse, for what is really the same object, which is confusing. assertNotSame with a message saying the second tap reused the first player names the real cause. The focus request returned by getLastAudioFocusRequest is also checked for null before its fields are read. Without that check, a screen that never asked for focus ends in an NPE on request.listener rather than a clear message.

The remaining assertEquals, assertSame and assertNull calls keep their expected values and arguments. Each gains a leading message that says what the step should have done: the first clip is released by the second tap, row 2 plays R.raw.blue, focus is requested with audioFocusListener on STREAM_MUSIC with a transient hint, completion clears mediaPlayer and abandons focus, and leaving the screen releases the clip. These are the JUnit overloads that take a message first, so the comparisons themselves do not change.

The focus loop needs more than a fixed message, because the same three assertions run once per transient loss. A message built with the raw loss value would only print the platform's integer, which a reader has to look up. I add a small static focusChangeName helper that switches over AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and returns their names, with a plain fallback for any other value. Those constants are compile-time ints, so a switch on them compiles. With it, a screen that ducks instead of pausing on the second pass reports "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK did not pause the player". Today the same case reports only PAUSED against STARTED, and nothing says whether the first or second pass failed.

I considered writing an assertion wrapper that captures the whole shadow state, the player's state and position, and dumps it on failure. That would reach into more of the shadow's API than the file already uses, and it would produce noisy messages. Short messages that say which step of the scenario broke are enough.

Edge cases. The refused-focus test must still see null from tap, and it does, because tap only adds the view-found and click-handled preconditions. The rewind check still compares 0 with player.getCurrentPosition() after the looper idles, and only its message changes. In leavingTheScreenReleasesTheClip, controller.pause().stop() still runs before both checks. Its comment about both callbacks still holds, so it stays as written.

The imports gain assertNotNull, assertNotSame and assertTrue, which come from the same org.junit.Assert class as the three already used. No other file depends on these test methods or helpers, and the production code is not touched.

Pinned down in the end: every test that expects a player fails at the tap, naming the row, when none is created. A missing list view or click listener is reported as such. Each focus-loss pass names its loss, and every existing comparison still checks exactly what it checked before.

@@ -8,6 +8,9 @@
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,72 +54,106 @@
      * Returns the screen's player after the click, which is null when the tap played nothing.
      */
     private MediaPlayer tap(int position) {
-        ((ListView) screen.findViewById(R.id.Listview1)).performItemClick(null, position, position);
+        ListView list = (ListView) screen.findViewById(R.id.Listview1);
+        assertNotNull("ColorsActivity has no ListView with id Listview1", list);
+        assertTrue("row " + position + " has no click listener", list.performItemClick(null, position, position));
         return screen.mediaPlayer;
+    }
+
+    /**
+     * Taps a row that is expected to start a clip and fails with the row's position when the
+     * screen left mediaPlayer null instead.
+     */
+    private MediaPlayer tapExpectingPlayer(int position) {
+        MediaPlayer player = tap(position);
+        assertNotNull("tapping row " + position + " left mediaPlayer null, so no clip is playing", player);
+        return player;
+    }
+
+    /**
+     * Names the transient focus losses for failure messages, falling back to the raw value.
+     */
+    private static String focusChangeName(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "focus change " + change;
+        }
     }
 
     @Test
     public void aSecondTapReleasesTheFirstClipAndPlaysTheNextWithTransientFocus() {
-        MediaPlayer first = tap(1);
-        MediaPlayer second = tap(2);
+        MediaPlayer first = tapExpectingPlayer(1);
+        MediaPlayer second = tapExpectingPlayer(2);
+        assertNotSame("the second tap reused the first player", first, second);
         // END is the state of a player that has been released.
-        assertEquals(State.END, shadowOf(first).getState());
-        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertEquals("the first clip was not released by the second tap", State.END, shadowOf(first).getState());
+        assertEquals("the second clip is not playing", State.STARTED, shadowOf(second).getState());
         // Position 2 of the colours list plays R.raw.blue.
-        assertEquals(R.raw.blue, shadowOf(second).getSourceResId());
+        assertEquals("row 2 played a clip other than R.raw.blue", R.raw.blue, shadowOf(second).getSourceResId());
 
         // The last focus request records the listener, stream and duration hint that the screen
         // passed.
         ShadowAudioManager.AudioFocusRequest request = shadowOf(screen.mAudioManager).getLastAudioFocusRequest();
-        assertSame(screen.audioFocusListener, request.listener);
-        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
+        assertNotNull("tapping a row requested no audio focus", request);
+        assertSame("focus was requested with a listener other than audioFocusListener",
+                screen.audioFocusListener, request.listener);
+        assertEquals("focus was requested on a stream other than STREAM_MUSIC",
+                AudioManager.STREAM_MUSIC, request.streamType);
+        assertEquals("focus was requested without AUDIOFOCUS_GAIN_TRANSIENT",
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
     }
 
     @Test
     public void completionReleasesThePlayerAndAbandonsFocus() {
-        MediaPlayer player = tap(1);
+        MediaPlayer player = tapExpectingPlayer(1);
         // Simulates the clip reaching its end.
         shadowOf(player).invokeCompletionListener();
-        assertNull(screen.mediaPlayer);
-        assertEquals(State.END, shadowOf(player).getState());
-        assertSame(screen.audioFocusListener, shadowOf(screen.mAudioManager).getLastAbandonedAudioFocusListener());
+        assertNull("mediaPlayer was not cleared when the clip completed", screen.mediaPlayer);
+        assertEquals("the player was not released when the clip completed", State.END, shadowOf(player).getState());
+        assertSame("audio focus was not abandoned with audioFocusListener after completion",
+                screen.audioFocusListener, shadowOf(screen.mAudioManager).getLastAbandonedAudioFocusListener());
     }
 
     @Test
     public void focusLossesPauseAndRewindAGainResumesAndALossReleases() {
-        MediaPlayer player = tap(1);
+        MediaPlayer player = tapExpectingPlayer(1);
         for (int loss : new int[]{AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
+            String name = focusChangeName(loss);
             // A non-zero position makes the rewind to 0 visible.
             shadowOf(player).setCurrentPosition(500);
             screen.audioFocusListener.onAudioFocusChange(loss);
             // Runs any work that the focus change queued on the main looper before the state is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(State.PAUSED, shadowOf(player).getState());
-            assertEquals(0, player.getCurrentPosition());
+            assertEquals(name + " did not pause the player", State.PAUSED, shadowOf(player).getState());
+            assertEquals(name + " did not rewind the player", 0, player.getCurrentPosition());
             screen.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-            assertEquals(State.STARTED, shadowOf(player).getState());
+            assertEquals("regaining focus after " + name + " did not resume the player",
+                    State.STARTED, shadowOf(player).getState());
         }
         // Only a permanent loss drops the player and sets the field to null.
         screen.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertNull(screen.mediaPlayer);
-        assertEquals(State.END, shadowOf(player).getState());
+        assertNull("AUDIOFOCUS_LOSS did not clear mediaPlayer", screen.mediaPlayer);
+        assertEquals("AUDIOFOCUS_LOSS did not release the player", State.END, shadowOf(player).getState());
     }
 
     @Test
     public void aRefusedFocusRequestPlaysNothing() {
         // With focus refused, the screen never creates a player.
         shadowOf(screen.mAudioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        assertNull(tap(1));
+        assertNull("a tap created a player although audio focus was refused", tap(1));
     }
 
     @Test
     public void leavingTheScreenReleasesTheClip() {
-        MediaPlayer player = tap(1);
+        MediaPlayer player = tapExpectingPlayer(1);
         // The release has happened once both callbacks have run.
         controller.pause().stop();
-        assertNull(screen.mediaPlayer);
-        assertEquals(State.END, shadowOf(player).getState());
+        assertNull("leaving the screen did not clear mediaPlayer", screen.mediaPlayer);
+        assertEquals("leaving the screen did not release the player", State.END, shadowOf(player).getState());
     }
 }
